The donor DAO exposes eight separate getters for H5 page links. Each one sends the same header-only GET and differs only in which fixed URL it uses. A screen that has to choose the link at run time cannot hand a page kind to the DAO. It has to branch over the method names itself, and every new screen that does this repeats the same branching. Add a way to ask for any of these H5 links by naming the page. The existing getters must keep working exactly as they do now.

Today the H5 part of the class is eight near-identical methods: getUserPowerUrl, getUserIntegralUrl, getPowerNoticeUrl, getIntegralNoticeUrl, getFootprintUrl, getTaskBoardUrl, getUserLevelDetail and getAppAboutUrl. Each calls HttpUtils.get with headerJsonObject, a null body, one constant from URLs and the caller's handler. The file header describes them the same way: each sends a header-only GET to one fixed URL. Nothing ties the eight together, so the only way to pick one is by method name.

That matters because callers already choose between them. The web view screen calls getPowerNoticeUrl in one place and getIntegralNoticeUrl in another, each with its own handler body. The two "my" view models each call several of these getters in a row. Any code that decides at run time which notice or panel to open has to write its own if/else over method names. The page it wants is really just a value, and there is no type for that value.

I want a public enum listing the eight pages, plus one method that takes a page and a handler and issues the same GET as the matching getter. The constants follow the existing method names rather than the URL constant names, so USER_INTEGRAL stands for getUserIntegralUrl even though the URL constant is USER_CREDIT_H5. Someone reading call sites then sees the same vocabulary on both sides. Each constant gets a one-line Chinese comment copied from the javadoc of its getter, which keeps the file's documentation style.

The obvious shortcut would be to give the enum a field holding the URL and pass URLs.USER_POWER_H5 and the rest to its constructors. I am deliberately not doing that. Enum constants are built once, when the class is initialised. If any of the URLs values is assembled from a base address that can change while the app runs, which is probably possible for an API constants holder, an enum field would freeze the first value. The plain getters read the constant on every call. A private static mapping that switches over the page and returns the URLs constant reads it at call time too, so getH5Url behaves exactly like the method it replaces. The constants are probably Strings, since they are the URL argument of HttpUtils.get, so the mapping returns String.

I am leaving the eight existing methods as they are instead of rewriting them to delegate. They are called from several view models and an activity, and this task is about adding a lookup, not reshaping working code. Their signatures, URLs and behaviour stay untouched, so every current caller compiles and gets the same request. The file header comment currently says only that each H5 getter hits one fixed URL. I extend it to mention the new method so it stays true.

Edge cases: a null page reaches the switch, which throws a NullPointerException before any request goes out. That is the same failure a caller would get from any enum switch, and it is better than silently sending a request to a null URL. The switch has a default branch that throws IllegalArgumentException naming the page. It cannot be reached while all eight constants are handled, but the method must return a value on every path, and the branch also makes a future constant without a mapping fail loudly instead of requesting nothing. No import is needed, because the enum is nested and the switch uses only URLs, which is already imported.

For a concrete comparison: today, to open the integral notice, a caller writes donorsDao.getIntegralNoticeUrl(handler), and HttpUtils.get runs with URLs.CREDIT_NOTICE_H5. After the change, donorsDao.getH5Url(DonorsDao.H5Page.INTEGRAL_NOTICE, handler) maps to URLs.CREDIT_NOTICE_H5 and makes the identical call with the same header and null body. Likewise getH5Url with H5Page.APP_ABOUT resolves to URLs.APP_DESCRIPTION, the URL getAppAboutUrl uses.

A test should pin down the mapping for every constant: for each page, getH5Url must produce the same URL as the named getter. A second check should confirm that a null page throws before HttpUtils is touched. Iterating over H5Page.values() in the test also catches a constant added later without a case in the switch.

@@ -2,7 +2,9 @@
  * Fetches donor verification, donation history and a set of H5 page links. The two verifyDonors
  * overloads hit the same URL: one POSTs a body, the other GETs the status. getPersonDonorsHistory
  * and getDonorsHistory also share BLOODHISTORYAPI; the first uses a plain get and the second uses
- * HttpUtils.getRemoteOrCache. Each H5 link getter sends a header-only GET to one fixed URL.
+ * HttpUtils.getRemoteOrCache. Each H5 link getter sends a header-only GET to one fixed URL, and
+ * getH5Url sends the same GET for whichever H5Page it is given, so callers can pick the link at
+ * run time.
  */
 package cn.fenrivo.blood.dao;
 
@@ -14,6 +16,28 @@
 import org.json.JSONObject;
 
 public class DonorsDao extends BaseDao {
+
+	/**
+	 * 可获取链接的H5页面
+	 */
+	public enum H5Page {
+		/** 用户积分权益 */
+		USER_POWER,
+		/** 用户等级积分 */
+		USER_INTEGRAL,
+		/** 权益说明 */
+		POWER_NOTICE,
+		/** 积分说明 */
+		INTEGRAL_NOTICE,
+		/** 足迹 */
+		FOOTPRINT,
+		/** 任务面板 */
+		TASK_BOARD,
+		/** 用户等级相关说明 */
+		USER_LEVEL_DETAIL,
+		/** app相关说明 */
+		APP_ABOUT
+	}
 
 	/**
 	 * 献血验证
@@ -62,6 +86,15 @@
 		HttpUtils.get(headerJsonObject, null, URLs.GET_BLOOD_ALL_RECORD, handler);
 	}
 
+
+	/**
+	 * 按页面类型取H5链接
+	 * @param page 要取链接的H5页面
+	 * @param handler
+	 */
+	public void getH5Url(H5Page page, AsyncHttpResponseHandler handler) {
+		HttpUtils.get(headerJsonObject, null, urlOf(page), handler);
+	}
 
 	/**
 	 * 用户积分权益H5链接
@@ -123,4 +156,30 @@
 	public void getAppAboutUrl(AsyncHttpResponseHandler handler) {
 		HttpUtils.get(headerJsonObject, null, URLs.APP_DESCRIPTION, handler);
 	}
+
+	/**
+	 * H5页面对应的接口地址，调用时才读取URLs中的常量
+	 */
+	private static String urlOf(H5Page page) {
+		switch (page) {
+			case USER_POWER:
+				return URLs.USER_POWER_H5;
+			case USER_INTEGRAL:
+				return URLs.USER_CREDIT_H5;
+			case POWER_NOTICE:
+				return URLs.POWER_NOTICE_H5;
+			case INTEGRAL_NOTICE:
+				return URLs.CREDIT_NOTICE_H5;
+			case FOOTPRINT:
+				return URLs.FOOTPRINT_H5;
+			case TASK_BOARD:
+				return URLs.TASK_BOARD_H5;
+			case USER_LEVEL_DETAIL:
+				return URLs.USER_LEVEL_DETAIL_H5;
+			case APP_ABOUT:
+				return URLs.APP_DESCRIPTION;
+			default:
+				throw new IllegalArgumentException("Unknown H5 page: " + page);
+		}
+	}
 }
